Comparing and hashing ClassicSubjectItem costs more than it needs to. When two versions of an item differ only in a card count or the marathon boost, equals still goes through the title and image URL before it notices. hashCode works through all seven values again on every call, although none of them can change after construction. Code that compares refreshed lists or keeps items in hash collections pays for this repeatedly. Make both cheaper for such use, while every equality result and every hash value stays exactly as it is today.

In equals, once subjectId matches, the present code compares title and then imageUrl, and only after that reaches cardsCount, completedCardCount and marathonMultiplyingBoost. For an item like this the counts are the values most likely to move between two loads, since progress changes while the title and picture tend to stay put. So the likeliest difference is found last, after the two most expensive comparisons have both come out equal. When a list is refreshed, the strings on each side are probably separate instances with the same text, so no identity shortcut would help and the characters have to be walked.

In hashCode the cost is plain repetition. Each call mixes itemId, subjectId, title, imageUrl and both counts through a chain of helper calls and then adds the boost. The public fields are all final and are longs, ints, strings and an Integer, so the answer for one instance is fixed from the moment it is built. A grades fetcher constructs these items and a banner presenter branches on their type. I still have to check which callers put them in hash collections, but any that do repeat this work on each lookup that hashes the same item.

For equals I move the two string checks behind the counts and the boost. All the checks are joined by early returns of false, so the result is their conjunction and the order does not affect it, provided Intrinsics.a is a side-effect-free, null-tolerant equality check, which is how it is used here and very probably what it is. Take two items with the same ids, title "Algebra" and equal but separate image URL strings, with cardsCount 10 on both and completedCardCount 4 against 5. Today both strings are compared in full before the 4 and the 5 are. Afterwards the method returns false at completedCardCount and never looks at the strings.

For hashCode I keep the first result in a private int and return it from then on. Computing it in the constructor would be simpler to reason about, but it would charge every item for a hash that many may never need, so filling it on demand fits better. The formula stays as it stands. With a equal to 100 and a null boost, the present lines return 100 after the full chain every time. The new lines return 100 after the chain once, and later calls read the stored 100.

Zero marks a hash that has not been computed, and zero can also be a genuine result: a equal to -5 with a boost of 5 adds up to 0. Such an item simply goes through the calculation on each call, as it does now, and still returns 0. A separate flag would close that gap, but it would be a second piece of state to keep consistent between threads for a very rare case.

Threads need some care, because an immutable value may be shared freely. I read the field once into a local, test that local and return it, so a call cannot see a filled value and then return a stale zero. If two threads arrive together, both derive the same number from the same final fields and both store it. An int write is atomic, so neither a lock nor volatile is required. The field is transient, so Java serialization and mappers that respect the keyword leave it out.

I considered letting equals reject on differing stored hashes as well. It would only help when the ids, counts and boost agree and a string differs, and it would tie equality to the hashing helpers, so I leave it out. The price of the whole change is one extra int per item. The header comment speaks of all seven fields, which becomes ambiguous with an eighth present, so it needs rewording.

A test should pin that changing any single one of the seven values makes two items unequal, and that items built from equal but distinct strings remain equal. It should also check that hashCode returns the same number on the first and second call, that this number matches a fresh equal item, and that an item hashed beforehand still equals one that was not. Null title, imageUrl and boost on both sides deserve an equality case, since those checks have moved.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a subject item with primitive int card counts and an optional Integer boost.
- * equals and hashCode both use all seven fields. toString prints them after a "Classic(" prefix.
+ * equals and hashCode both use all seven constructor values. equals leaves the two strings until
+ * last, and hashCode keeps its result after the first call. toString prints the seven values after
+ * a "Classic(" prefix.
  */
 package subject.model;
 
@@ -17,6 +19,12 @@
     public final Integer marathonMultiplyingBoost;
     public final long subjectId;
     public final String title;
+
+    /**
+     * Result of the first hashCode call, or 0 while there is none. It takes no part in equality.
+     * Threads may race to fill it, but they all store the same value.
+     */
+    private transient int cachedHashCode;
 
     /**
      * Arguments are stored as given, with no checks. id becomes itemId and name becomes title.
@@ -51,12 +59,6 @@
         if (this.subjectId != other.subjectId) {
             return false;
         }
-        if (!Intrinsics.a(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
         // The counts are primitives compared with !=, unlike the Integer counts in
         // AdvancedSubjectItem.
         if (this.cardsCount != other.cardsCount) {
@@ -68,11 +70,24 @@
         if (!Intrinsics.a(this.marathonMultiplyingBoost, other.marathonMultiplyingBoost)) {
             return false;
         }
+        // The strings cost the most to compare and rarely differ between two versions of one item,
+        // so they come after the counts and the boost.
+        if (!Intrinsics.a(this.title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.imageUrl, other.imageUrl)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         int hashCode = HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(Long.hashCode(this.itemId) * 31, 31, this.subjectId), this.title, 31), this.imageUrl, 31);
         // cardsCount is passed to i.a first. That result and completedCardCount then go into a
         // second i.a call, each call with 31.
@@ -80,7 +95,10 @@
         Integer num = this.marathonMultiplyingBoost;
         // The boost is added last without multiplying, and a null boost adds 0. For example, a =
         // 100 with a null boost returns 100.
-        return a + (num == null ? 0 : num.hashCode());
+        int result = a + (num == null ? 0 : num.hashCode());
+        // A result of 0 looks like an empty cache and is computed again on the next call.
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
